Brand configurations override the base answers one at a time. Nothing notices when the result contradicts itself. A brand can switch on the connection-failure help with no link, or pick a default language that is missing from its supported list. It can set a PTZ minimum above its maximum, return a port no socket can use, or set a default country without a region code. Such mistakes only show up as odd behaviour on a device. We want the configuration to be able to report its own contradictions as readable messages, so a startup check or unit test can catch them. Nothing the app reads today should change.

The class is a long list of overridable answers, and each brand subclass replaces only the ones that differ. Several of those answers only make sense in combination, and the comments already say so. The help toggle is paired with its link: "ConnectHelpAppConfig overrides this together with getConnectFailedHelpLink; the base pairs false with an empty link." The default country and region code are described as being set together, and the PTZ minimum and maximum form a range. The class itself never checks any of these pairings, so a brand that overrides one half and forgets the other compiles and runs without complaint.

The default language is a concrete case. The base returns "en", which is one of the 22 codes from getSupportLanguage. We know of a subclass that overrides getDefaultLanguage directly on top of the base. If a brand picks a code that is not in its list, or replaces the list and leaves the default out, the app starts in a language its own picker cannot offer. Nothing flags that today.

The ports are similar. getDefaultPort is 80, getDefaultClientPort is 9000 and getCloudServerPort is 0, and subclasses change the first two. A typo such as 80800 would pass straight through. The PTZ values are 1, 10 and 10, and a brand that raises the minimum above the maximum would hand the speed control an empty range. getMaxDeviceCountLimit is 100, and a value of zero or less would block adding any device. getDefaultFaultTolerant is 3, and a negative value has no meaning.

I want the configuration to describe its own contradictions rather than enforce them. The file never throws from its getters. Even getP2PServerParam only prints a JSONException and returns normally. Throwing from a getter, or clamping the value it returns, would change what callers get today, and the task rules that out. So every getter keeps its current result. The new part is a report: a public method that returns a list of plain messages, empty when the configuration agrees with itself. A startup debug check or a unit test per brand can then assert that the list is empty.

For extensibility I follow the pattern the file already uses in getP2PServerParam. It is a @CallSuper method that writes into an object the caller passes in. A protected, @CallSuper collectConfigProblems takes the list and appends to it, and the public getConfigProblems creates the list, calls the hook and returns an unmodifiable view. A customer-type subclass, or a brand with rules of its own, overrides the hook, calls super first and adds its own messages. The base rules cannot be skipped by accident, because the annotation makes lint complain when super is left out. Returning an unmodifiable list means a caller cannot edit the report, which matches getFeedbackEmail handing out a fresh array each time.

I considered one big method at the end of the class. Instead I place each private check beside the getters it reads: the help check after getConnectFailedHelpLink, the language check after getDefaultLanguage, the count check after getMaxDeviceCountLimit, the port check after getDefaultClientPort, the PTZ check after getPtzSpeedMultiple, and the country check after getDefaultRegionCode. The hook and the public method sit at the end. Someone who changes a default then sees the rule that governs it a few lines away. The imports and the class javadoc are the remaining place. The javadoc gets a paragraph explaining that the report exists and how subclasses extend it.

For the rules themselves, the help check reports isShowConnectFailedHelp true with a blank or null link. I do not report the opposite case, a link with the toggle off, because keeping a link while hiding the entry could be deliberate. The language check reports a null or empty supported array and stops there. Otherwise it reports each empty code, each repeated code and a default that is not in the set. Comparison is exact, with no case folding. "he" and "iw" are different strings, so the base list produces no duplicate message.

The port check requires getDefaultPort and getDefaultClientPort to lie in 1 to 65535. getCloudServerPort may also be 0, because that is the base value and must not be reported. The count check wants getMaxDeviceCountLimit above zero and getDefaultFaultTolerant not below zero. The PTZ check reports a minimum greater than the maximum and a multiple of zero or less. It does not decide whether a minimum of 0 is valid, since nothing in the file says it is wrong. The country check reports when exactly one of getDefaultCountry and getDefaultRegionCode is blank.

Null handling matters because subclasses are free to return null from string getters; the javadoc for getOldDbPath already warns that they do. A small isBlank helper treats null and whitespace-only strings as blank. It is used for the help link, the language codes and the country pair, so no check can throw a NullPointerException on a sloppy override. A null default language is reported with the text "null" rather than crashing the concatenation.

Here is the base class as it stands. The help toggle is false, the languages include "en" once, the ports are 80, 9000 and 0, the counts are 100 and 3, the PTZ values are 1, 10 and 10, and the country and region are both empty. Every rule passes, so getConfigProblems returns an empty list. Today there is nothing to ask. After the change, the answer for the base is "no problems", and every getter returns exactly what it returned before.

Now take a brand that overrides only isShowConnectFailedHelp to return true and getDefaultLanguage to return "pt-BR". Today both values flow into the app silently. With the new lines the report holds two messages, in the order the hook calls the checks. The first is "isShowConnectFailedHelp is true but getConnectFailedHelpLink is empty". The second is that getDefaultLanguage "pt-BR" is not in getSupportLanguage. A brand that sets getPtzMinSpeed to 12 while keeping the maximum at 10 gets "getPtzMinSpeed 12 is greater than getPtzMaxSpeed 10".

Nothing else in the file needs to change. The existing comments stay true, because no getter's value or pairing moves. The new imports are all from java.util. CallSuper is already imported. The instance still holds no fields, because the report is built fresh on each call, so the sentence in the class javadoc about having no state remains accurate. The names of existing methods are untouched, so the overrides in the brand subclasses and the data-binding calls keep compiling and returning what they do today.

A test should pin down several things. The base configuration, through a minimal anonymous subclass implementing the two abstract methods, reports an empty list. Each rule fires on its own when a single getter is overridden to break it: help on with no link, a default language outside the list, a duplicated code, port 0 for the web port while 0 stays accepted for the cloud port, a minimum above the maximum, and a country without a region. A subclass that overrides collectConfigProblems and calls super sees its own message appended after the base ones. The returned list should also reject modification.

@@ -16,9 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Declares no fields, so an instance holds no state. Every concrete subclass must implement
  * getPrivacyPolicyUrl and getOldDbPath.
+ * <p>
+ * Because subclasses override answers one at a time, a brand can end up with settings that
+ * contradict each other. getConfigProblems reports such contradictions as readable messages
+ * without changing any answer; a subclass that adds its own rules overrides
+ * collectConfigProblems and calls super first.
  */
 public abstract class AppConfigBase {
 
@@ -119,6 +130,16 @@
     }
 
     /**
+     * Showing the help entry without a link leaves the user with nothing to open, so the toggle
+     * and the link are checked as a pair.
+     */
+    private void checkConnectFailedHelp(List<String> problems) {
+        if (isShowConnectFailedHelp() && isBlank(getConnectFailedHelpLink())) {
+            problems.add("isShowConnectFailedHelp is true but getConnectFailedHelpLink is empty");
+        }
+    }
+
+    /**
      * 客户编号
      */
     public int getCustomer() {
@@ -158,6 +179,30 @@
      */
     public String getDefaultLanguage() {
         return "en";
+    }
+
+    /**
+     * The default language has to be one of the supported codes, otherwise the app starts in a
+     * language that its own language list cannot offer. Empty and repeated codes are reported too.
+     */
+    private void checkLanguages(List<String> problems) {
+        String[] languages = getSupportLanguage();
+        if (languages == null || languages.length == 0) {
+            problems.add("getSupportLanguage returns no languages");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String language : languages) {
+            if (isBlank(language)) {
+                problems.add("getSupportLanguage contains an empty code");
+            } else if (!seen.add(language)) {
+                problems.add("getSupportLanguage lists \"" + language + "\" more than once");
+            }
+        }
+        String defaultLanguage = getDefaultLanguage();
+        if (defaultLanguage == null || !seen.contains(defaultLanguage)) {
+            problems.add("getDefaultLanguage \"" + defaultLanguage + "\" is not in getSupportLanguage");
+        }
     }
 
     /**
@@ -547,6 +592,19 @@
     }
 
     /**
+     * A device limit of zero or less would block adding any device, and a negative fault
+     * tolerance count has no meaning.
+     */
+    private void checkCounts(List<String> problems) {
+        if (getMaxDeviceCountLimit() <= 0) {
+            problems.add("getMaxDeviceCountLimit returns " + getMaxDeviceCountLimit() + ", expected more than 0");
+        }
+        if (getDefaultFaultTolerant() < 0) {
+            problems.add("getDefaultFaultTolerant returns " + getDefaultFaultTolerant() + ", expected 0 or more");
+        }
+    }
+
+    /**
      * 是否关闭所有直播通道
      */
     public boolean isCloseAllLiveChannel() {
@@ -598,6 +656,22 @@
     }
 
     /**
+     * Device ports must be usable TCP ports. The cloud server port may also be 0, the base value.
+     */
+    private void checkPorts(List<String> problems) {
+        checkPort(problems, "getDefaultPort", getDefaultPort(), false);
+        checkPort(problems, "getDefaultClientPort", getDefaultClientPort(), false);
+        checkPort(problems, "getCloudServerPort", getCloudServerPort(), true);
+    }
+
+    private static void checkPort(List<String> problems, String name, int port, boolean allowZero) {
+        int min = allowZero ? 0 : 1;
+        if (port < min || port > 65535) {
+            problems.add(name + " returns " + port + ", outside " + min + "-65535");
+        }
+    }
+
+    /**
      * 是否支持百度推送自定义厂商
      */
     public boolean isSupportBaiDuPushCustomizeVendor() {
@@ -656,6 +730,21 @@
         return 10;
     }
 
+    /**
+     * The minimum and maximum speed form a range, so a minimum above the maximum leaves no valid
+     * speed; the multiple has to be positive as well.
+     */
+    private void checkPtzSpeed(List<String> problems) {
+        int min = getPtzMinSpeed();
+        int max = getPtzMaxSpeed();
+        if (min > max) {
+            problems.add("getPtzMinSpeed " + min + " is greater than getPtzMaxSpeed " + max);
+        }
+        if (getPtzSpeedMultiple() <= 0) {
+            problems.add("getPtzSpeedMultiple returns " + getPtzSpeedMultiple() + ", expected more than 0");
+        }
+    }
+
     public boolean isSupportLocalSetting() {
         return true;
     }
@@ -752,4 +841,47 @@
     public String getDefaultRegionCode() {
         return "";
     }
+
+    /**
+     * The default country and region code describe the same choice, so one without the other is
+     * reported.
+     */
+    private void checkDefaultCountry(List<String> problems) {
+        boolean hasCountry = !isBlank(getDefaultCountry());
+        boolean hasRegion = !isBlank(getDefaultRegionCode());
+        if (hasCountry != hasRegion) {
+            problems.add(hasCountry
+                    ? "getDefaultCountry is set but getDefaultRegionCode is empty"
+                    : "getDefaultRegionCode is set but getDefaultCountry is empty");
+        }
+    }
+
+    /**
+     * Appends one message for each setting that contradicts another. Overrides call super first
+     * and then add their own messages, so the base rules always run.
+     */
+    @CallSuper
+    protected void collectConfigProblems(List<String> problems) {
+        checkConnectFailedHelp(problems);
+        checkLanguages(problems);
+        checkCounts(problems);
+        checkPorts(problems);
+        checkPtzSpeed(problems);
+        checkDefaultCountry(problems);
+    }
+
+    /**
+     * Returns a new, unmodifiable list of messages describing contradictory settings; it is empty
+     * when the configuration agrees with itself. A contradiction is only reported, never thrown,
+     * and no other answer of this class changes because of it.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        collectConfigProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
